The two methods that write entertainment items into the local tables, one for tbl_hobby_v2 and one for tbl_hobby_save, repeat the same long run of column puts line for line. Each one also spells out its insert-or-update choice with two empty anonymous result callbacks and a close call copied into both branches. Because of this it is hard to see what actually differs between the two tables, and easy to change one column list and forget the other. Both methods should share the common plumbing, and only their real differences should stay visible. What gets written must not change.

Right now saveInDB and saveInDBSaveHobbies each open an mDataBase, call createDB, check whether a row with the item's id already exists, and then fill a fresh ContentValues. Eighteen of the puts are identical in the two methods, from ColID through ColPreview plus the "col_cat" tag taken from catObject. After that each method branches on isUpdate. Both branches pass a new anonymous dbResults whose onSuccessed and onError bodies are empty, and both end with db.close(). Roughly sixty lines per method are boilerplate, and the few lines that make the methods different are buried in them.

Only three things actually differ. saveInDB writes ColshareText and saveInDBSaveHobbies does not. saveInDB writes ColLike and ColComment only when hasActions is true, while saveInDBSaveHobbies always writes them. And the target table name differs. The javadoc on saveInDBSaveHobbies already has to spell out the first two in prose, because the code does not make them obvious.

The awkward part is not a single bad line. It is the idiom of restating the whole column list and the whole insert-or-update dance in place, with throwaway callback objects that say nothing. I want one helper that fills the shared columns and one helper that performs the insert-or-update on a named table. Each public method should then read as "shared columns, plus my extras, then upsert into my table".

For the first helper I build a ContentValues with every column the two methods have in common, including the "col_cat" put from catObject.getId(), and return it. I leave out ColshareText, ColLike and ColComment on purpose, because those are exactly the columns where the methods disagree. Each caller adds what it needs. saveInDB adds ColshareText and then keeps its existing hasActions block untouched, with its comment still true. saveInDBSaveHobbies adds ColLike and ColComment unconditionally. ContentValues does not care about put order, so moving ColshareText from between ColImgOwner and ColPreview to after the shared block changes nothing in the rows.

For the second helper I take the table name, the values and the item id. It opens mDataBase and calls createDB as before. Then it runs the same checkIfExists call with mDataBase.ColID, the id concatenated with "", and -1. On true it calls update with mDataBase.ColID and String.valueOf(id), otherwise insert, and it closes the connection once after the branch. The two empty callbacks collapse into one local no-op dbResults shared by whichever branch runs. The callbacks never did anything, so sharing one instance is safe. Results are still ignored, which is what the current code does.

One ordering detail shifts. Today the connection is opened and checkIfExists runs before the values are built. With the helper, the values are built first and the connection is opened afterwards. Building values only calls getters on the Hobbies_V2 item and on catObject and touches no database, so the row written is the same either way. The only practical difference is that an exception thrown while reading a getter no longer leaves an opened connection behind, because none has been opened yet. If update or insert itself throws, close is skipped exactly as it is today, and I am deliberately not adding try/finally here. That would be a separate change in error handling, not the cleanup this task is about.

An obvious alternative is to go further and fold both public methods into one method with a table parameter and a couple of flags. I do not want that. saveInDB and saveInDBSaveHobbies are public, getData calls them by name in three loops, and other code may well call them too. Keeping their names and signatures means nothing outside this class has to move. Flags for "write share text" and "always write counts" would also hide the differences behind booleans, which is the opposite of what I am after.

Another tempting option is to drop the exists-check entirely and use an insert with a replace-on-conflict strategy. That would be a real behavioural change. Replace deletes the old row and inserts a new one, so every column not present in the values would be reset. That includes the downloaded column that UpdateDownloadedCol sets. It also includes the like and comment columns that saveInDB deliberately leaves out when hasActions is false, which is precisely how getData avoids clobbering counts for saved rows. The check-then-update-or-insert sequence has to stay as it is. I only move it to one place.

A concrete case shows that the writes are unchanged. Take getData's second loop, where a saved item with id 42 is written through saveInDB with hasActions false, and a row with col id 42 already exists in tbl_hobby_v2. Today checkIfExists returns true, the values hold the eighteen shared puts plus ColshareText and no like or comment columns, and update runs against "42". With the helpers, buildHobbyValues produces the same eighteen puts, saveInDB adds ColshareText and skips the counts because hasActions is false, and the upsert helper finds the existing row and updates "42" with the same values. The stored counts stay untouched in both versions.

The second case is saveInDBSaveHobbies for an item with id 7 that does not yet exist in tbl_hobby_save. Today the values are the shared puts plus ColLike and ColComment, without ColshareText, and insert runs. Afterwards the values are the shared block plus the two count puts, still without ColshareText, and the helper takes the insert branch on "tbl_hobby_save". The inserted row is identical.

The comments around these methods stay accurate, and I check each one. The saveInDB javadoc says the item is inserted or updated by id, tagged with the category id, and the connection closed on both paths. The helper does exactly that, closing once after whichever branch ran. The saveInDBSaveHobbies javadoc says counts are always written and the share-text column is not included, and that is still literally true. The comment inside getData about saved rows leaving out the like and comment columns also holds. The helpers get short javadocs of their own, in the file's existing comment style, that state which columns are shared and which are left to the caller.

Nothing a caller does changes. Every site that builds this fragment with setCatItem, and optionally setBack, still reaches getData when the network is up, and getData still calls saveInDB and saveInDBSaveHobbies with the same arguments. The helpers are private, so they add nothing to the class's surface. The imports already cover ContentValues, mDataBase and dbResults, so no import changes are needed.

A test should pin down the three real differences so that the shared helper cannot quietly erase them. After saveInDB with hasActions false on an existing tbl_hobby_v2 row, the like and comment columns must keep their earlier values. After saveInDBSaveHobbies, the share-text column must not be set in tbl_hobby_save while the counts are. Calling either method twice with the same id must leave exactly one row, updated, rather than two.

@@ -521,84 +521,12 @@
     }
 
     /**
-     * Inserts the item into tbl_hobby_v2, or updates it when a row with the same id already
-     * exists. The row is tagged with the current category id, and the connection is closed on both
-     * paths.
-     */
-    public void saveInDB(Hobbies_V2 o, boolean hasActions) {
-        mDataBase db = new mDataBase(getContext());
-        db.createDB();
-        ContentValues values;
-        boolean isUpdate = db.checkIfExists("tbl_hobby_v2", mDataBase.ColID, o.getId() + "", -1);
-        values = new ContentValues();
-        values.put(mDataBase.ColID, o.getId());
-        values.put(mDataBase.ColIimg, o.getImg());
-        values.put(mDataBase.ColBookmark, o.getBookmark());
-        values.put(mDataBase.ColPrice, o.getPrice());
-        values.put(mDataBase.ColIsNew, o.getIsNew());
-        values.put(mDataBase.ColIS_Buy, o.getBought());
-        values.put(mDataBase.ColVip, o.getVip());
-        values.put(mDataBase.ColTitle, o.getTitle());
-        values.put(mDataBase.ColDesc, o.getText());
-        values.put(mDataBase.ColLink, o.getLink());
-        values.put(mDataBase.ColSImage, o.getImage());
-        values.put(mDataBase.ColShare, o.getTextShare());
-        values.put(mDataBase.ColType, o.getType());
-        values.put(mDataBase.ColTag, o.getTab());
-        values.put(mDataBase.ColNameOwner, o.getNameOwner());
-        values.put(mDataBase.ColImgOwner, o.getImgOwner());
-        values.put(mDataBase.ColshareText, o.getShareText());
-        values.put(mDataBase.ColPreview, o.getPreview());
-        values.put("col_cat", catObject.getId());
-
-
-        // Like and comment columns are written only when hasActions is true; getData passes false
-        // for saved rows.
-        if (hasActions) {
-            values.put(mDataBase.ColLike, o.getcLike());
-            values.put(mDataBase.ColComment, o.getcComments());
-        }
-
-
-        if (isUpdate) {
-            db.update("tbl_hobby_v2", values, mDataBase.ColID, String.valueOf(o.getId()), new dbResults() {
-                @Override
-                public void onSuccessed() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            db.close();
-        } else {
-            db.insert("tbl_hobby_v2", values, new dbResults() {
-                @Override
-                public void onSuccessed() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            db.close();
-        }
-    }
-
-    /**
-     * Same insert-or-update as saveInDB, but for tbl_hobby_save. Counts are always written here,
-     * and the share-text column that saveInDB sets is not included.
-     */
-    public void saveInDBSaveHobbies(Hobbies_V2 o) {
-        mDataBase db = new mDataBase(getContext());
-        db.createDB();
-        ContentValues values;
-        boolean isUpdate = db.checkIfExists("tbl_hobby_save", mDataBase.ColID, o.getId() + "", -1);
-        values = new ContentValues();
+     * Fills the columns that tbl_hobby_v2 and tbl_hobby_save share for one item and tags the row
+     * with the current category id. The share-text, like and comment columns are left to the
+     * caller, because the two tables treat them differently.
+     */
+    private ContentValues buildHobbyValues(Hobbies_V2 o) {
+        ContentValues values = new ContentValues();
         values.put(mDataBase.ColID, o.getId());
         values.put(mDataBase.ColIimg, o.getImg());
         values.put(mDataBase.ColBookmark, o.getBookmark());
@@ -617,36 +545,66 @@
         values.put(mDataBase.ColImgOwner, o.getImgOwner());
         values.put(mDataBase.ColPreview, o.getPreview());
         values.put("col_cat", catObject.getId());
+        return values;
+    }
+
+    /**
+     * Updates the row of the given table whose id matches, or inserts one when none exists, and
+     * then closes the connection. The database results are not reported back.
+     */
+    private void upsertHobby(String table, ContentValues values, int id) {
+        mDataBase db = new mDataBase(getContext());
+        db.createDB();
+        dbResults ignored = new dbResults() {
+            @Override
+            public void onSuccessed() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+        if (db.checkIfExists(table, mDataBase.ColID, id + "", -1)) {
+            db.update(table, values, mDataBase.ColID, String.valueOf(id), ignored);
+        } else {
+            db.insert(table, values, ignored);
+        }
+        db.close();
+    }
+
+    /**
+     * Inserts the item into tbl_hobby_v2, or updates it when a row with the same id already
+     * exists. The row is tagged with the current category id, and the connection is closed on both
+     * paths.
+     */
+    public void saveInDB(Hobbies_V2 o, boolean hasActions) {
+        ContentValues values = buildHobbyValues(o);
+        values.put(mDataBase.ColshareText, o.getShareText());
+
+
+        // Like and comment columns are written only when hasActions is true; getData passes false
+        // for saved rows.
+        if (hasActions) {
+            values.put(mDataBase.ColLike, o.getcLike());
+            values.put(mDataBase.ColComment, o.getcComments());
+        }
+
+
+        upsertHobby("tbl_hobby_v2", values, o.getId());
+    }
+
+    /**
+     * Same insert-or-update as saveInDB, but for tbl_hobby_save. Counts are always written here,
+     * and the share-text column that saveInDB sets is not included.
+     */
+    public void saveInDBSaveHobbies(Hobbies_V2 o) {
+        ContentValues values = buildHobbyValues(o);
         values.put(mDataBase.ColLike, o.getcLike());
         values.put(mDataBase.ColComment, o.getcComments());
 
-        if (isUpdate) {
-            db.update("tbl_hobby_save", values, mDataBase.ColID, String.valueOf(o.getId()), new dbResults() {
-                @Override
-                public void onSuccessed() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            db.close();
-        } else {
-            db.insert("tbl_hobby_save", values, new dbResults() {
-                @Override
-                public void onSuccessed() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            db.close();
-        }
+        upsertHobby("tbl_hobby_save", values, o.getId());
     }
 
     @Override
